The road and pavement surface placers always mix in parasite rubble and stain at fixed odds. A structure that should look freshly paved, or a road piece that must stay free of parasite blocks, has no way to get a clean surface from them. It can only copy the odds into its own code. The road main, road curb, pavement main and pavement curb placers should offer a clean mode that keeps the same asphalt colour mix but places no decay blocks. Existing calls must keep their current output, and the random sequence must be consumed exactly as it is now.

Each surface method today draws one number from the supplied Random and walks a fixed ladder of thresholds. For the road and pavement family the ladder always starts with the two decay states. blockWorldBase is the stone variant of the parasite rubble block, and blockWorldTopBase is the parasite stain. Only after those come the rare accent asphalt and the dominant asphalt. In randomBlockRoadMain, for example, a draw below 2 places rubble, 2 or 3 places stain, 4 places gray asphalt and everything from 5 up places black asphalt. Nothing a caller passes can change that. The decay is baked into the method, so every road or pavement laid through these helpers is worn.

That is the gap. The four methods are the natural place to ask for "a road cell" or "a pavement cell". A caller that wants an intact road has to reproduce the asphalt odds itself, and those odds would then drift apart from these. presetRoad and presetStairs both lay their surfaces through these methods with the plain three-argument calls. They are the obvious candidates for a clean variant later, and they must keep exactly what they get today.

I want the option to be a simple boolean named decay. I am adding it as a four-argument overload of each of the four methods, and the existing three-argument signature delegates with decay set to true. Because that delegation is exact, every current call keeps its output, and no caller has to change. An overload is better here than changing the signature, because callers elsewhere in the program rely on the three-argument form. Renaming or replacing it would break them for no gain.

I considered making the decay odds themselves a parameter, such as a count out of 64. That would mean redesigning every threshold ladder. It would also leave open what the accent and main asphalt shares become as the decay share grows. The need I can see in the code is binary, worn or clean, and a boolean answers it without inventing a tuning model. A separate set of methods named for clean surfaces would also work. It would duplicate the thresholds, though, and the two copies could fall out of step.

The key design choice is what happens to the draws that would have produced a decay block. I keep the single rand.nextInt(64) call and the ladder exactly as it is. I only swap the placed state in the first two branches for the method's main block when decay is false. This matters for the rest of a structure. The generators pass one Random through a whole layout, so each call must consume the same number of draws whatever the flag says. Otherwise a clean road would shift every later random choice in the same structure. Reusing the ladder also keeps the accent asphalt at exactly its current 1/64.

With decay off, the shares work out like this. Road main gets black asphalt on draws 0 to 3 and 5 to 63, which is 63/64, and gray on draw 4, which is 1/64. Road curb gets gray on 0 to 4 and 6 to 63, again 63/64, and silver on 5. Pavement main gets silver on everything except 6, where it places white. Pavement curb gets gray on everything except 6, where it places silver. In each case the two decay shares fold into the dominant block.

Take two examples. A draw of 3 in randomBlockRoadMain currently places blockWorldTopBase, the stain. With the new lines, the three-argument call and the four-argument call with decay true still place the stain. The four-argument call with decay false places asphalt_black. A draw of 4 places asphalt_gray under both the present lines and the new ones, whatever the flag. Similarly, a draw of 5 in randomBlockPavementMain places the stain today. It still does with decay true, and with decay false it places asphalt_silver.

Each per-method comment now states its split and also the split without decay. That way the numbers stay next to the thresholds they describe. Each four-argument method gets a short Javadoc saying that decay true matches the three-argument form. It also says that decay off substitutes the main block and that rand is drawn the same way either way.

Two comments elsewhere become incomplete. The class comment says the methods mix worn variants and parasite blocks into the surfaces, and that the result depends on rand alone. With a flag in play, the result depends on rand and, where it is given, the decay flag. I am adjusting that sentence and adding one about the clean form of the road and pavement methods. The comment on blockWorldBase says the road, pavement and concrete methods mix these decay blocks into their surfaces. I am extending it to say that the road and pavement methods leave them out when decay is off.

I am deliberately leaving the concrete methods, randomBlockAsphaltWhite and randomBlockStoneBrick alone. The request is about road and pavement surfaces, which is what the road and stair pieces lay. The concrete and white-asphalt placers are probably used only for building matrices, where the worn look is intended. Stone brick has no parasite-stain branch in the same sense anyway. Widening the flag to them would be easy later with the same pattern. Doing it now would add surface area nobody has asked for. The note on blockWorldBase still says concrete methods mix the decay blocks in, which stays true.

Overload resolution needs a quick check. The new methods differ from the old only by a trailing boolean. A call with three arguments can only match the old signature, and a call with four arguments whose last argument is boolean can only match the new one. Nothing becomes ambiguous. The static states are untouched, so no block is built differently. randomBlockBarricade, randomBlockGlass, randomStairsStoneBrick and blockSpawnLamp are not involved at all.

Edge cases are few, because the flag only chooses between two already-built states. There is no new bound or argument that could make nextInt throw. The dominant states, asphalt_black, asphalt_gray and asphalt_silver, are the same fields the else branches already use. A clean surface is therefore made of exactly the blocks a worn one uses for its majority. Each clean method still places a block on every call, just as the worn ones do, so no cell is left empty in either mode.

A test should pin down three things, using a world stand-in that records the placements. First, for a fixed seed, the three-argument call and the four-argument call with decay true place identical states across many cells. Second, with decay false, neither blockWorldBase nor blockWorldTopBase is ever placed over a large seeded run. Third, after one call with decay true and one call with decay false on two Randoms created from the same seed, the next nextInt from both Randoms is equal. That proves the draw count is unchanged.

It is also worth a targeted check per method. With a Random that returns a chosen value, draw 3 on road main, 4 on road curb and 5 on both pavement methods should produce the stain with decay on and the main asphalt with decay off. The accent draws of 4, 5, 6 and 6 respectively should produce the same accent block in both modes.

@@ -3,8 +3,10 @@
  * among fixed block states. This gives stone brick, road, pavement and concrete surfaces a mix of
  * worn variants and the mod's parasite blocks, and sometimes leaves a cell untouched. Every state
  * is built once in a static field and shared by all calls. The methods only write to the world and
- * never read it, so the result depends on rand alone. presetBaseResource's matrix generators call
- * these methods once per matrix cell.
+ * never read it, so the result depends on rand (and the decay flag where one is given) alone.
+ * presetBaseResource's matrix generators call these methods once per matrix cell. The road and
+ * pavement methods also take an optional decay flag; with it off they lay a clean surface without
+ * parasite blocks while drawing from rand exactly as the worn surface does.
  */
 package welnovel.eextra.world.gen.preset;
 
@@ -46,7 +48,8 @@
     private final static IBlockState asphalt_white = BlockInit.ASPHALT_WHITE.func_176223_P();
     /**
      * This state and blockWorldTopBase are the decay blocks that the road, pavement and concrete
-     * methods mix into their surfaces.
+     * methods mix into their surfaces. The road and pavement methods leave them out when called
+     * with decay off.
      */
     private final static IBlockState blockWorldBase = SRPBlocks.ParasiteRubble.func_176223_P().func_177226_a(BlockParasiteRubble.VARIANT, BlockParasiteRubble.EnumType.STONE);
     private final static IBlockState blockWorldTopBase = SRPBlocks.ParasiteStain.func_176223_P();
@@ -74,14 +77,22 @@
     }
 
     public static void randomBlockRoadMain(World worldIn, BlockPos pos, Random rand) {
+        randomBlockRoadMain(worldIn, pos, rand, true);
+    }
+
+    /**
+     * Lays one road cell. With decay on this matches the three-argument form; with decay off the
+     * decay draws place black asphalt instead, and rand is drawn the same way either way.
+     */
+    public static void randomBlockRoadMain(World worldIn, BlockPos pos, Random rand, boolean decay) {
         // Out of 64: 0–1 base (2/64), 2–3 top base (2/64), 4 gray (1/64) and 5–63 black asphalt
-        // (59/64).
-        int chance = rand.nextInt(64);
-
-        if (chance < 2) {
-            worldIn.func_175656_a(pos, blockWorldBase);
+        // (59/64). Without decay 0–3 fall to black as well, giving 63/64 black and 1/64 gray.
+        int chance = rand.nextInt(64);
+
+        if (chance < 2) {
+            worldIn.func_175656_a(pos, decay ? blockWorldBase : asphalt_black);
         } else if (chance < 4) {
-            worldIn.func_175656_a(pos, blockWorldTopBase);
+            worldIn.func_175656_a(pos, decay ? blockWorldTopBase : asphalt_black);
         } else if (chance < 5) {
             worldIn.func_175656_a(pos, asphalt_gray);
         } else {
@@ -90,13 +101,22 @@
     }
 
     public static void randomBlockRoadCurb(World worldIn, BlockPos pos, Random rand) {
+        randomBlockRoadCurb(worldIn, pos, rand, true);
+    }
+
+    /**
+     * Lays one road curb cell. With decay on this matches the three-argument form; with decay off
+     * the decay draws place gray asphalt instead, and rand is drawn the same way either way.
+     */
+    public static void randomBlockRoadCurb(World worldIn, BlockPos pos, Random rand, boolean decay) {
         // Out of 64: 0–1 base (2/64), 2–4 top base (3/64), 5 silver (1/64) and 6–63 gray (58/64).
-        int chance = rand.nextInt(64);
-
-        if (chance < 2) {
-            worldIn.func_175656_a(pos, blockWorldBase);
+        // Without decay 0–4 fall to gray as well, giving 63/64 gray and 1/64 silver.
+        int chance = rand.nextInt(64);
+
+        if (chance < 2) {
+            worldIn.func_175656_a(pos, decay ? blockWorldBase : asphalt_gray);
         } else if (chance < 5) {
-            worldIn.func_175656_a(pos, blockWorldTopBase);
+            worldIn.func_175656_a(pos, decay ? blockWorldTopBase : asphalt_gray);
         } else if (chance < 6) {
             worldIn.func_175656_a(pos, asphalt_silver);
         } else {
@@ -105,13 +125,22 @@
     }
 
     public static void randomBlockPavementMain(World worldIn, BlockPos pos, Random rand) {
+        randomBlockPavementMain(worldIn, pos, rand, true);
+    }
+
+    /**
+     * Lays one pavement cell. With decay on this matches the three-argument form; with decay off
+     * the decay draws place silver asphalt instead, and rand is drawn the same way either way.
+     */
+    public static void randomBlockPavementMain(World worldIn, BlockPos pos, Random rand, boolean decay) {
         // Out of 64: 0–1 base (2/64), 2–5 top base (4/64), 6 white (1/64) and 7–63 silver (57/64).
-        int chance = rand.nextInt(64);
-
-        if (chance < 2) {
-            worldIn.func_175656_a(pos, blockWorldBase);
+        // Without decay 0–5 fall to silver as well, giving 63/64 silver and 1/64 white.
+        int chance = rand.nextInt(64);
+
+        if (chance < 2) {
+            worldIn.func_175656_a(pos, decay ? blockWorldBase : asphalt_silver);
         } else if (chance < 6) {
-            worldIn.func_175656_a(pos, blockWorldTopBase);
+            worldIn.func_175656_a(pos, decay ? blockWorldTopBase : asphalt_silver);
         } else if (chance < 7) {
             worldIn.func_175656_a(pos, asphalt_white);
         } else {
@@ -120,14 +149,22 @@
     }
 
     public static void randomBlockPavementCurb(World worldIn, BlockPos pos, Random rand) {
+        randomBlockPavementCurb(worldIn, pos, rand, true);
+    }
+
+    /**
+     * Lays one pavement curb cell. With decay on this matches the three-argument form; with decay
+     * off the decay draws place gray asphalt instead, and rand is drawn the same way either way.
+     */
+    public static void randomBlockPavementCurb(World worldIn, BlockPos pos, Random rand, boolean decay) {
         // Same split as randomBlockPavementMain, but with silver as the rare block and gray
-        // filling 57/64.
-        int chance = rand.nextInt(64);
-
-        if (chance < 2) {
-            worldIn.func_175656_a(pos, blockWorldBase);
+        // filling 57/64. Without decay gray fills 63/64 and silver keeps 1/64.
+        int chance = rand.nextInt(64);
+
+        if (chance < 2) {
+            worldIn.func_175656_a(pos, decay ? blockWorldBase : asphalt_gray);
         } else if (chance < 6) {
-            worldIn.func_175656_a(pos, blockWorldTopBase);
+            worldIn.func_175656_a(pos, decay ? blockWorldTopBase : asphalt_gray);
         } else if (chance < 7) {
             worldIn.func_175656_a(pos, asphalt_silver);
         } else {
